A gateway request takes its cookies and the ucbearer headers from whichever account is logged in when the request object is built, not when it is sent. If the user logs in, logs out or switches account in between, the call goes out with the earlier account's identity, or with none. Requests should carry the cookies and bearer headers of the account that is current when they are first sent. Sending the same request object again should keep what the first send attached. Header names and value formats must stay as they are.

The constructor of BridgeRequest does two kinds of work. Some of it is fixed configuration that does not depend on the user: the error threshold, the error actions and the cache policy. The rest is a snapshot of the login state: attachCookies() copies the stored cookies in, and the isUcOpenLogin() branch looks up a token and ucId and puts them in the headers. The comment there says as much, since the token is the one looked up when the request was built. Nothing in request() revisits that snapshot; it goes straight to super.request() and then logs the URL.

That is harmless when a caller builds and sends in one go, but the class does not require it. The object is created first and request() is a separate call, so any gap between the two lets the login state move on. Suppose the request is built while ucId 1001 is logged in with token tA, and the user switches to 1002 with token tB before request() runs. Today the call leaves with ucbearer-ucid 1001 and ucbearer-token tA. With the lookup done at send time it leaves with 1002 and tB.

The opposite case is just as wrong. If the object is built before anyone has logged in, isUcOpenLogin() is false and the cookie list is null or empty, so nothing is attached. If an open login then completes and request() is called, the call still goes out without an identity, although a valid one exists by then. After the change the same sequence picks up both the cookies and the four headers. A request built while logged in and sent after the account is cleared goes out without them, which matches the state at that moment.

I want the cookies and the bearer headers to move together. Refreshing only the headers would be smaller, but it could pair the old account's cookies with the new account's token, which is worse than a request that is consistently stale. So one private step, attachSession(), calls attachCookies() and then the header code, and request() runs it just before super.request(). The header code keeps its condition, names and values; only the moment it runs changes.

The other option is to leave the constructor as it is and add the values again in request(). That depends on addCookies and addHeaders replacing earlier entries instead of appending to them, and I would have to confirm that in the base class. It also does not handle a logout, because there would be nothing new to overwrite the old values with. Attaching once, at send time, avoids both questions.

The same concern decides what happens when request() is called twice on one object. A sessionAttached flag makes the second call skip the step, so cookies are not added a second time and the repeat carries what the first send attached. Repeats therefore behave as they do today, with one set of credentials per object. A caller that wants the new account's identity after a first send still has to build a new request.

Two effects on callers deserve a check. Headers or cookies a caller adds after construction now go in before ours, so a caller that sets one of the ucbearer names itself would probably see its value replaced; I doubt anyone does. The logout call is also built as a BridgeRequest, and if its code clears the local account before calling request(), it would now lose its cookies. It probably clears only afterwards, but that order has to be confirmed, along with the assumption that everything is sent through request().

A test should build a request under one account, switch the account, call request() and check that the cookies, token and ucId all belong to the second one. It should cover building while logged out and sending after login, and the reverse, where none of the four headers appear. A last case calls request() twice and checks that the cookies are added only once. The class comment also has to change, because it says the constructor attaches these values.

@@ -1,8 +1,9 @@
 /*
- * Request type for gateway calls. Its constructor attaches stored cookies, registers handlers for
- * error codes 401, 402 and 2402, and turns off caching. For UC open logins it also adds bearer
- * headers. Sending is left to ApiBaseRequest; this class only sets the body mode and content type
- * and logs each URL.
+ * Request type for gateway calls. Its constructor registers handlers for error codes 401, 402 and
+ * 2402, and turns off caching. Stored cookies, and bearer headers for open logins, are attached
+ * when the request is first sent, so they belong to the account logged in at that moment. Sending
+ * itself is left to ApiBaseRequest; this class only sets the body mode and content type and logs
+ * each URL.
  */
 package com.baidu.newbridge.net;
 
@@ -33,22 +34,23 @@
     public BridgeRequest(String url) {
         super(url);
         setErrorThreshold(9000);
-        attachCookies();
         addErrorAction(new LogoutNetAction());
         addErrorAction(new AuthorizeErrorAction());
         addErrorAction(new UpdateAppAction());
         setCachePolicy(HttpRequester.CachePolicy.IgnoreCache);
-        // The ucbearer headers are added only for UC open logins, and they carry the token that
-        // was looked up for the ucId when the request was built.
-        if (AccountUtils.isUcOpenLogin()){
-            HashMap<String,String> headers = new HashMap<>();
+    }
 
-            headers.put("ucbearer-token", UcOpenSdk.getUcToken(AccountUtils.getUcOpenUcId()));
-            headers.put("ucbearer-ucid",""+AccountUtils.getUcOpenUcId()); // ucId
-            headers.put("ucbearer-devicecode", SystemInfoUtil.getDeviceId(NewBridgeApplication.context)); // 设备ID
-            headers.put("ucbearer-clientid","UC_CLIENT_ID");
-            addHeaders(headers);
+    /**
+     * 首次发送时附加当前登录账号的cookies和请求头
+     */
+    private void attachSession() {
+        // A repeated send keeps what the first one attached, so nothing is added twice.
+        if (sessionAttached) {
+            return;
         }
+        sessionAttached = true;
+        attachCookies();
+        attachBearerHeaders();
     }
 
     /**
@@ -62,6 +64,22 @@
             addCookies(cookies);
         }
     }
+
+    private void attachBearerHeaders() {
+        // The ucbearer headers are added only for open logins, and they carry the token that is
+        // looked up for the ucId when the request is first sent.
+        if (AccountUtils.isUcOpenLogin()){
+            HashMap<String,String> headers = new HashMap<>();
+
+            headers.put("ucbearer-token", UcOpenSdk.getUcToken(AccountUtils.getUcOpenUcId()));
+            headers.put("ucbearer-ucid",""+AccountUtils.getUcOpenUcId()); // ucId
+            headers.put("ucbearer-devicecode", SystemInfoUtil.getDeviceId(NewBridgeApplication.context)); // 设备ID
+            headers.put("ucbearer-clientid","UC_CLIENT_ID");
+            addHeaders(headers);
+        }
+    }
+
+    private boolean sessionAttached;
 
     @Override
     public void executeRequest() {
@@ -88,6 +106,7 @@
 
     @Override
     public void request() {
+        attachSession();
         // The URL is logged only after super.request() returns.
         super.request();
         Log.d("--aifanfanNet-request-", "url=" + getUrl());
